The file persistence model carries no descriptions. A tool that presents its configuration class or its four settings through EMF reflection has only raw names such as thresholdUnits to show. Give the class and each of the four settings a short English description that EMF's standard documentation lookup returns, so that users can tell what they are setting. Names, types and defaults stay as they are.

The package is assembled in code: the class and its four attributes are created, then given their types and defaults, and then the package is put in a resource and frozen. None of those steps attaches any text meant for a person. Types and defaults reach reflective callers, but a property sheet or configuration form that wants to explain a setting gets nothing from the model. That hurts most for thresholdUnits, which is a plain string with the default KB and makes sense only as the companion of thresholdSize.

EMF already has a convention for this, a documentation entry in an annotation on the model element, with EcoreUtil.setDocumentation to write it and EcoreUtil.getDocumentation to read it. I use that pair and do not add accessors of our own, because generic tools probably know the convention already and the package interface can stay untouched. I could build the annotations by hand, but then the annotation source and key would be spelled out here for no gain. The helper lives in the same EMF library, so one import is enough.

Placement matters more than the calls themselves. The descriptions are part of building the model, so they belong after the attributes are initialised and before freeze(). Setting them later, from a caller, would mean changing a package that is meant to be finished. FilepersistencePackage.eINSTANCE is filled from init(), so anyone who reaches the model that way gets the descriptions without further setup. I address the attributes through the existing named accessors, so no new code relies on their positions. The comment at the top of the class lists the construction steps, so it should mention this one too.

Today EcoreUtil.getDocumentation on the directory attribute gives null. With the descriptions in place it gives "Directory that attachments are persisted to." For thresholdUnits it goes from null to "Unit of thresholdSize, for example KB.", while the attribute's default literal is still KB. I leave defaults out of the wording, since the model already exposes them and a second copy could drift. For the threshold I only say that it is a size threshold in the given unit. Whether an attachment of exactly that size is persisted depends on the runtime, which still has to be checked, so the text makes no promise about it.

The one other visible effect is that the package's own elements now carry annotations, so anyone who serialises the package itself as an Ecore model sees them there. Saved configurations should not be affected, because annotations on the model are not feature values of its instances. Features inherited from the attachment persistence supertype belong to another package, and I leave them alone. A test should pin down that the class and all four attributes return their own non-empty description, which also catches a text attached to the wrong attribute, and that the thresholdUnits default is still KB.

@@ -2,7 +2,8 @@
  * Builds the file persistence EPackage and registers it globally under its namespace URI. init()
  * returns a package already in the registry; otherwise it makes a package with its factory,
  * creates the one class and its four attributes, adds the inherited attachment persistence
- * configuration as the class's supertype, fills in the attribute types and defaults, freezes it,
+ * configuration as the class's supertype, fills in the attribute types and defaults, attaches a
+ * description to the class and to each of the four attributes, freezes it,
  * and registers it. The attribute accessors look the attributes up by position in the class's own
  * feature list, so they depend on the order of creation in init().
  */
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** The file persistence model's package, built when first used, with the factory of its class. */
 public class FilepersistencePackageImpl extends EPackageImpl implements FilepersistencePackage {
@@ -74,6 +76,21 @@
 				FilePersistenceConfiguration.class, false, false, true, false, false, true, false, true);
 		thePackage.initEAttribute(thePackage.getFilePersistenceConfiguration_ThresholdUnits(), thePackage.ecorePackage.getEString(), "thresholdUnits", "KB", 0,
 				1, FilePersistenceConfiguration.class, false, false, true, false, false, true, false, true);
+		// Descriptions for tools that present the model to a user; EcoreUtil.getDocumentation
+		// reads them back. They are part of the model, so they are set before it is frozen. The
+		// defaults are left out of the texts because the attributes already carry them.
+		EcoreUtil.setDocumentation(eClass,
+				"Settings for persisting message attachments to files.");
+		EcoreUtil.setDocumentation(thePackage.getFilePersistenceConfiguration_Directory(),
+				"Directory that attachments are persisted to.");
+		EcoreUtil.setDocumentation(thePackage.getFilePersistenceConfiguration_CreateNonExistingDirectories(),
+				"Whether directories that do not exist are created.");
+		// The two threshold settings only make sense together, so each text names the other
+		// attribute or its unit.
+		EcoreUtil.setDocumentation(thePackage.getFilePersistenceConfiguration_ThresholdSize(),
+				"Size threshold for persisting attachments to files, in the unit given by thresholdUnits.");
+		EcoreUtil.setDocumentation(thePackage.getFilePersistenceConfiguration_ThresholdUnits(),
+				"Unit of thresholdSize, for example KB.");
 		// The package is placed in a resource of its own, with its namespace URI as the resource
 		// URI.
 		thePackage.createResource(eNS_URI);
